The details screen crashes or opens the wrong link for some items. The web link for an item is picked from the link array using the video array's length. A link array shorter than the video array then throws ArrayIndexOutOfBoundsException, and a longer one can never reach its later entries. An empty video array makes the modulus divide by zero, and a negative position indexes below zero. Each array should be looked up by its own length. A missing or empty entry should simply keep its button hidden and not crash the activity.

Right now, when the "list" extra is present, onCreate loads the video array for the chosen side and computes `position%videos.length`. It reads videoId with that index. It then loads the matching link array and reads website with the same expression, still `position%videos.length`. The comment above the left branch states this outright: the link array is indexed with the value taken from the video array's length. The right branch does the same.

That coupling is the bug. The two arrays are separate resources, and nothing makes them equal in length. Take position 12 with 5 videos and 4 links. Today the index is 12 % 5 = 2, so the video is entry 2 and the link is also entry 2. Now take position 14 with the same arrays. The index is 14 % 5 = 4, and `links[4]` on a four-entry array throws ArrayIndexOutOfBoundsException in onCreate, which kills the screen. If the link array is longer than the video array instead, its entries past the video count can never be chosen.

There are two more ways the current arithmetic fails. If a side's video array is empty, `position%videos.length` is a modulus by zero and throws ArithmeticException. That happens even when the link array has entries. If position arrives negative, Java's remainder stays negative: -1 % 5 is -1, and `videos[-1]` throws. The position comes from getInt, which gives 0 when the extra is absent. A negative value is therefore unlikely from the recycler, but nothing here rules it out.

I want one lookup that takes an array resource id and a position. It returns that array's entry with the position wrapped by that array's own length. It returns an empty string when the array has no entries or the entry itself is null. The rest of onCreate already treats an empty string as "hide the button". So an empty result slots into the existing `videoId.equals("")` and `website.equals("")` checks without touching them. It also keeps the button-visibility logic exactly as it is.

I prefer a small private helper over patching the four inline expressions. The left and right branches are copies of each other, so each fix would have to be made four times. With the helper, each branch shrinks to two calls with the right resource ids. To wrap negatives I add the length back when the remainder is below zero, rather than using a library floor-modulus. That keeps the code to plain arithmetic that works on any platform level this activity targets. The helper is private and lives next to deleteDirectory. No name other code depends on changes, and the launch from RecyclerActivity keeps passing the same extras.

Under the new lines, position 12 with 5 videos and 4 links gives video entry 12 % 5 = 2 and link entry 12 % 4 = 0. Position 14 gives video entry 4 and link entry 2, with no exception. Position -1 with 5 videos gives -1 + 5 = 4. An empty link array gives "" and the web button stays GONE, while the video button still appears if its id is non-empty. When both arrays have the same length, every non-negative position yields the same entries as before, so existing data behaves identically.

The comment above the left branch describes the shared index and becomes false. I replace it with one placed above the if, since it now covers both branches. It gives the worked example with separate lengths and notes that an empty array keeps the button hidden. The click listeners, the URL built from videoId, and the captured finalWebsite are unaffected. They still read whatever string the lookup produced. The path taken when list is null also stays as it is.

A test should pin down several cases. Arrays of unequal length at a position past the shorter one's end must open without an exception and show the link from the wrapped index. An empty video array must leave buttonVideo GONE while the link button still shows. Equal-length arrays must keep today's pairing of video and link. A negative position should resolve to the last entry rather than crash.

@@ -77,6 +77,23 @@
 		return success;
 	}
 
+	/**
+	 * Returns the entry of the string array arrayId at position, wrapped by that array's own
+	 * length, or an empty string when the array has no entries or the entry is null. A negative
+	 * position wraps from the end, so -1 reads the last entry.
+	 */
+	private String entryForPosition(int arrayId, int position) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if(entries.length == 0) {
+			return "";
+		}
+		int index = position % entries.length;
+		if(index < 0) {
+			index += entries.length;
+		}
+		return entries[index] == null ? "" : entries[index];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,22 +168,15 @@
 			
 			if(list!=null){
 				String website;
+				// Each array is wrapped by its own length, so position 12 with 5 videos reads video
+				// entry 2 while a link array of 4 entries reads link entry 0. An empty array gives
+				// an empty string, which keeps its button hidden.
 				if(list.equals("left")){
-					String[] videos =getResources().getStringArray(R.array.thing99_left_youtube);
-					// The modulus wraps the index into the array, so position 12 with 5 videos
-					// reads entry 2. The link array is indexed with the same value, taken from the
-					// video array's length.
-					videoId=videos[position%videos.length];
-					
-					String[] links =getResources().getStringArray(R.array.thing99_left_links);
-				    website =links[position%videos.length];
-					
+					videoId=entryForPosition(R.array.thing99_left_youtube, position);
+					website=entryForPosition(R.array.thing99_left_links, position);
 				}else{
-					String[] videos =getResources().getStringArray(R.array.thing99_right_youtube);   
-					videoId=videos[position%videos.length];
-					
-					String[] links =getResources().getStringArray(R.array.thing99_right_links);
-				    website =links[position%videos.length];
+					videoId=entryForPosition(R.array.thing99_right_youtube, position);
+					website=entryForPosition(R.array.thing99_right_links, position);
 				}
 
 
